Copies of a game can be made by name with /games join or start, but after that they cannot be seen or managed from the command. Nobody can list which copies exist, how busy they are or how close they are to being dropped. Tab completion never offers a copy name, so you have to remember what you typed. A copy an admin is finished with lingers for a full idle minute before the sweep drops it. Players need a way to list the copies, and admins a way to let an idle copy go at once. Copy names should complete in the third argument.

The plugin keeps two maps of games: the sixteen base games by id and the copies by a key of the form "id instance". The once-a-second timer ticks every game and then runs sweepCopies. The sweep counts consecutive idle seconds per copy in idleFor and drops a copy once its count reaches 60. Dropping means unregistering its listeners, forgetting the count, removing the map entry and logging "Let go of the copy" with the key. That is the only way a copy ever goes away.

From a player's or admin's side, copies are nearly invisible. onCommand resolves the third argument as a copy name for join, start, status and stop. The tab completer, though, says outright that copy names are never offered. For start it only suggests "force", and for join, status and stop it suggests nothing in the third place. /games status with nothing named, from a sender in no game, prints every game's status, but that is the games' own report. It says nothing about the copy key or how long the copy has sat idle. So someone who made "spleef abc" yesterday has no way to find its name again short of guessing.

The other gap is letting go. An admin who stops a copy must still wait out the idle count before the copy's listeners are unregistered. The sweep is the only code that releases a copy, and its steps sit inline in the loop. Doing the same from a command would mean repeating them, and the two copies of that logic could drift.

I want two new subcommands. "copies", open to everyone like status, lists the copies, optionally for one game. Each line gives the key, the copy's state and either "in use" or how many of the idle seconds have run up. "release", admin only, takes a game and a copy name and drops the copy at once if it is idle. Tab completion then offers copy names of the named game in the third place for join, status, start, stop and release. Start keeps its "force" suggestion next to them.

To keep the sweep and the command from drifting, I pull the release steps into one private helper, letGo. It takes a key and its copy, unregisters the copy's listeners, removes the key from idleFor and logs the same line as today. The map removal stays with the caller. The sweep must still remove through its iterator to avoid a ConcurrentModificationException, while the command removes by key. The sweep's order becomes iterator removal, then unregistering, then clearing the count. Before, it unregistered first. Everything runs on the main thread inside one tick, so nothing can observe the difference. The literal 60 becomes a constant IDLE_LIMIT, because the listing needs to print the same limit the sweep uses. A second copy of the number could fall out of step with the sweep.

Copy names come from a helper, copiesOf, which walks the keys of the copies map and keeps those starting with the id followed by a space. The space matters. "manhunt" is a prefix of "manhunt_infection", so a bare startsWith on the id would list "manhunt_infection abc" as a copy of manhunt named "_infection abc". With "manhunt " as the prefix, that key does not match. Copies is a LinkedHashMap, so names come out in the order they were made. The listing and the completions then stay stable between calls.

For release, I considered letting an admin drop a copy in any state. I decided against it. A copy that is not idle probably still has players in it or a round in progress. Unregistering its listeners would leave those players in a game that no longer ticks or gets events, and games() would no longer find it for gameOf, so /games leave would not reach it. Releasing therefore checks idle(), the same test the sweep uses, and otherwise tells the admin the copy is still in use and to stop it first. Whether stop alone makes a copy idle depends on the Game class. It probably does once the players are out, but that still has to be checked. I also considered calling shutdown on the copy before dropping it. The sweep never does that, so I keep the command consistent with the sweep rather than giving the two paths different side effects.

The existing argument handling mostly does the right thing for both subcommands. The copy name is args[2] lowercased whenever there are three arguments and the third word is not "force". The lookup uses make false for anything but join and start, so release and copies never create a copy. A missing copy of a known game already produces "No copy 'abc' of spleef is running." and returns before the switch. That gives release its not-found message for free. Release only needs its usage message for the cases where g is null or no copy name was given. The second of these also covers "/games release spleef force", since the copy name is cleared there. Without this, release would act on the base game, which must never be dropped. The key is rebuilt from args[1] lowercased plus the copy name, exactly as game() builds it, so the removal hits the right entry.

For copies, an unknown game named in the second place gives its usage instead of an empty list, so a typo is not mistaken for "no copies". When a copy name is also given and found, g is that copy. Filtering by g.id still lists all copies of that game, which is harmless. The empty case says no copies are running, naming the game when one was given. The display string is MiniMessage with its own colours, so I reopen gray after it, as the map subcommand does with green. The state is printed as the lowercased enum name. The idle count comes from idleFor and defaults to 0 for an idle copy the sweep has not counted yet, such as one made this second.

Two worked examples. Say "spleef abc" exists and has been idle for 12 sweeps. Today, "/games copies" is not a known subcommand and falls to the default branch, which prints the usage line. With the change, it prints a line reading "spleef abc" followed by its state and "idle 12s of 60s". Today, "/games release spleef abc" also just prints usage, and the copy lingers for 48 more seconds. With the change, the idle() check passes, the entry leaves the map, letGo unregisters it and clears its count, and the admin sees "Let go of the copy spleef abc". If instead a player is in that copy, idle() is false and the admin is told the copy is still in use.

On the tab side, with that copy present, "/games stop spleef " now completes to "abc", where before it offered nothing. "/games start spleef " now offers "abc" and "force", where before it offered only "force". For an unknown id after start, only "force" is offered, as before, so that case does not change. The second argument now also completes base ids for copies and release. The first argument gains "copies" for everyone and "release" for admins. The default usage text gains "copies [game]" for everyone and "release <game> <copy>" in the admin part.

Several comments become false and need fixing. One is the tab completer's remark that copy names are never offered, and another the sweep's comment hard-coding 60. The class Javadoc and the header also gain a mention of listing and releasing copies. Nothing outside this class needs to change. The messages other classes build through prefix and tell are untouched, and games() still returns base games first and then copies.

A test should pin down several things. copiesOf must keep "manhunt" and "manhunt_infection" apart. Releasing an idle copy must remove it from copies and idleFor at once. Releasing a busy copy, the base game or a missing copy must leave both maps unchanged. And the sweep must still drop a copy on exactly its sixtieth idle second in a row.

@@ -4,9 +4,11 @@
  * each second for every game and one each tick for running games only. Named copies of a game are
  * made on demand through game() so several rounds can run at once, are stored under "id instance"
  * beside the base games, and are dropped by sweepCopies after a minute of idleness. games() merges
- * both maps, so ticking, status and player lookup all reach copies too. On startup, world folders
- * left on disk by base games or copies are deleted, and /games with its tab completion is handled
- * here.
+ * both maps, so ticking, status and player lookup all reach copies too. /games copies lists the
+ * copies with how idle they are, and an admin can let an idle copy go at once with /games release
+ * instead of waiting for the sweep. On startup, world folders left on disk by base games or copies
+ * are deleted, and /games with its tab completion, which offers copy names in the third argument,
+ * is handled here.
  */
 package tech.quavonex.games;
 
@@ -38,7 +40,7 @@
  *
  * Registers every game, ticks them, cleans up worlds left on disk and handles
  * the /games command. Copies of a game can be made by name so several rounds
- * of the same game can run at once.
+ * of the same game can run at once; they can be listed and, once idle, let go.
  */
 public final class QuavonexGames extends JavaPlugin implements TabExecutor {
 
@@ -49,6 +51,11 @@
     private static final MiniMessage MM = MiniMessage.miniMessage();
     /** Allowed names for copies of a game. */
     private static final Pattern INSTANCE = Pattern.compile("[a-z0-9]{1,8}");
+    /**
+     * Seconds in a row a copy may sit idle before sweepCopies lets it go; /games copies shows
+     * each idle copy's count against this limit.
+     */
+    private static final int IDLE_LIMIT = 60;
 
     /**
      * Base games by id; the LinkedHashMap keeps registration order, so usage text, the maps
@@ -202,7 +209,7 @@
     }
 
     /*
-     * Runs once a second; a copy that has been idle for sixty checks in a row
+     * Runs once a second; a copy that has been idle for IDLE_LIMIT checks in a row
      * is unregistered and dropped.
      */
     private void sweepCopies() {
@@ -212,17 +219,45 @@
         while (it.hasNext()) {
             var e = it.next();
             // A busy copy yields 0 and its counter is cleared, so any activity restarts the count;
-            // a copy idle every second reaches 60 on its sixtieth sweep and is dropped then.
+            // a copy idle every second reaches IDLE_LIMIT on that sweep and is dropped then.
             int n = e.getValue().idle() ? idleFor.merge(e.getKey(), 1, Integer::sum) : 0;
             if (n == 0) idleFor.remove(e.getKey());
-            if (n < 60) continue;
-            // Unregistering its listeners stops the dropped copy receiving events once it leaves
-            // the map.
-            HandlerList.unregisterAll(e.getValue());
-            idleFor.remove(e.getKey());
+            if (n < IDLE_LIMIT) continue;
             it.remove();
-            getLogger().info("Let go of the copy " + e.getKey());
-        }
+            letGo(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Finishes letting go of a copy that has already left the copies map; the sweep and
+     * /games release both end here, so a copy is dropped the same way either way.
+     */
+    private void letGo(String key, Game g) {
+        // Unregistering its listeners stops the dropped copy receiving events once it leaves
+        // the map.
+        HandlerList.unregisterAll(g);
+        idleFor.remove(key);
+        getLogger().info("Let go of the copy " + key);
+    }
+
+    /**
+     * The instance names of the copies of one game, in the order they were made. The space in
+     * a key keeps ids apart, so "manhunt" does not pick up copies of "manhunt_infection".
+     */
+    private List<String> copiesOf(String id) {
+        List<String> names = new ArrayList<>();
+        String start = id + " ";
+        for (String key : copies.keySet()) if (key.startsWith(start)) names.add(key.substring(start.length()));
+        return names;
+    }
+
+    /** One line for /games copies: the copy's key, its state and how close it is to release. */
+    private String describe(String key, Game g) {
+        // A copy made since the last sweep is idle but not counted yet, so it shows 0.
+        Integer idle = idleFor.get(key);
+        String state = g.state.name().toLowerCase(Locale.ROOT);
+        return "<white>" + key + "</white> <gray>" + state + ", "
+                + (g.idle() ? "idle " + (idle == null ? 0 : idle) + "s of " + IDLE_LIMIT + "s" : "in use") + "</gray>";
     }
 
     /**
@@ -351,8 +386,34 @@
                 reloadConfig();
                 tell(s, "<green>Reloaded.</green> <gray>Games already running keep going as they are.</gray>");
             }
-            default -> tell(s, "<gray>Usage: /games [join <game>|leave|status|skip"
-                    + (admin ? "|start <game> [force]|stop <game>|maps|map <game> <map>|worldtest <game> [map]|reload" : "") + "]</gray>");
+            case "copies" -> {
+                // An unknown game named here gets the usage rather than an empty list.
+                if (args.length > 1 && g == null) { tell(s, "<gray>Usage: /games copies [game]</gray>"); return true; }
+                int shown = 0;
+                for (Map.Entry<String, Game> e : copies.entrySet()) {
+                    // With a game named, only its copies are listed; g may be the base or a copy.
+                    if (g != null && !e.getValue().id.equals(g.id)) continue;
+                    shown++;
+                    tell(s, describe(e.getKey(), e.getValue()));
+                }
+                if (shown == 0) tell(s, "<gray>No copies" + (g == null ? "" : " of " + g.display() + "<gray>") + " are running.</gray>");
+            }
+            case "release" -> {
+                if (!admin) { tell(s, "<red>You don't have permission.</red>"); return true; }
+                // Only a named copy can be let go; the base games stay for the life of the plugin.
+                // A missing copy was already answered above, before the switch.
+                if (g == null || copy.isEmpty()) { tell(s, "<gray>Usage: /games release <game> <copy></gray>"); return true; }
+                // The key is built the same way game() builds it.
+                String key = args[1].toLowerCase(Locale.ROOT) + " " + copy;
+                // A copy with players or a round in it is left alone, so nobody is stranded in a
+                // game that no longer ticks or gets events.
+                if (!g.idle()) { tell(s, "<red>" + key + " is still in use.</red> <gray>Stop it first with /games stop " + key + ".</gray>"); return true; }
+                copies.remove(key);
+                letGo(key, g);
+                tell(s, "<green>Let go of the copy</green> <white>" + key + "</white><green>.</green>");
+            }
+            default -> tell(s, "<gray>Usage: /games [join <game>|leave|status|skip|copies [game]"
+                    + (admin ? "|start <game> [force]|stop <game>|maps|map <game> <map>|worldtest <game> [map]|release <game> <copy>|reload" : "") + "]</gray>");
         }
         return true;
     }
@@ -362,18 +423,20 @@
         boolean admin = s.hasPermission("shottygames.admin");
         List<String> opts = new ArrayList<>();
         if (args.length == 1) {
-            opts.addAll(List.of("join", "leave", "status", "skip"));
-            if (admin) opts.addAll(List.of("start", "stop", "maps", "map", "worldtest", "reload"));
-        } else if (args.length == 2 && List.of("join", "status", "start", "stop", "worldtest", "map").contains(args[0].toLowerCase(Locale.ROOT))) {
-            // The second argument completes to base ids only; copy names are never offered.
+            opts.addAll(List.of("join", "leave", "status", "skip", "copies"));
+            if (admin) opts.addAll(List.of("start", "stop", "maps", "map", "worldtest", "release", "reload"));
+        } else if (args.length == 2 && List.of("join", "status", "start", "stop", "worldtest", "map", "copies", "release").contains(args[0].toLowerCase(Locale.ROOT))) {
+            // The second argument completes to base ids only; copy names come in the third.
             opts.addAll(games.keySet());
         } else if (args.length == 3 && List.of("worldtest", "map").contains(args[0].toLowerCase(Locale.ROOT)) && games.containsKey(args[1].toLowerCase(Locale.ROOT))) {
             // Map names are offered for worldtest and map; only map also accepts "random".
             for (Maps m : Maps.of(this, args[1].toLowerCase(Locale.ROOT))) opts.add(m.name());
             if (args[0].equalsIgnoreCase("map")) opts.add("random");
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
-            // Only "force" is suggested, though a copy name is also valid in this position.
-            opts.add("force");
+        } else if (args.length == 3 && List.of("join", "status", "start", "stop", "release").contains(args[0].toLowerCase(Locale.ROOT))) {
+            // The names of the named game's copies are offered; start also takes "force" here,
+            // even when the game is not known.
+            if (games.containsKey(args[1].toLowerCase(Locale.ROOT))) opts.addAll(copiesOf(args[1].toLowerCase(Locale.ROOT)));
+            if (args[0].equalsIgnoreCase("start")) opts.add("force");
         }
         // Map names may have capitals, so both sides are lowered before matching.
         String last = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
